The SQLite manager forwards first-time creation and upgrades to each configured table class, but it does nothing when the stored database version is higher than the configured one. In that case the platform's default refusal applies, and the database cannot be opened at all, for example after a rollback to an older build. Table classes that know how to step their schema back should be able to handle a downgrade in the same way they handle an upgrade. Configurations whose tables do not opt in must keep today's behaviour exactly. Existing table classes must keep compiling without changes.

The manager is an SQLiteOpenHelper that overrides two lifecycle hooks, onCreate and onUpgrade. Each one walks the types returned by the configuration's getTables, builds an instance through a public constructor taking a Context, and calls the matching method of the SQLiteTable contract. It does not override onDowngrade. The helper's default onDowngrade throws, so a database whose stored version is above the configured version fails to open. Every DAO on top of it then fails too. This happens when an app is rolled back to a build that ships a lower database version, and nothing a table class can do will avoid it today.

The obvious fix is to add an onDowngrade method to SQLiteTable. That breaks every implementer. BaseDAO and DbHelperBase both implement SQLiteTable directly, and so do their subclasses. On the Java level this code targets, I cannot count on default interface methods being available. So the contract itself stays as it is. I add a nested interface that extends SQLiteTable and declares onDowngrade with the same parameters as onUpdate. Table classes opt in by implementing that interface, and nothing that implements SQLiteTable today has to change.

Next I have to decide what a partial opt-in means. Suppose a configuration lists five tables and only two can downgrade. If I forward to those two and quietly skip the other three, the platform still writes the lower version into the file. The three untouched tables would then carry a newer schema than the app expects, and no later call would ever repair them. That is worse than refusing. So onDowngrade first checks every listed type. If any of them is not a class, or the class is not assignable to the new interface, it calls super.onDowngrade and returns. That keeps the platform's refusal exactly as it is now. Only when every table has opted in does it instantiate them and forward the call.

The check uses isAssignableFrom on the class, not an instanceof test on a built instance. That way the decision is made before any table object is created, and no constructor runs for a downgrade that will be refused anyway. The non-Class guard matters too. The existing loops cast each Type to Class outside their try block, and I would rather fall back to the default behaviour than throw a ClassCastException of my own from a hook the platform calls.

Building the table instance is now needed in three hooks. The reflective block appears twice already: getConstructor with Context.class, an unchecked cast, and newInstance with mContext. Copying it a third time would be sloppy. I move it into a private helper that returns a SQLiteTable and declares throws Exception. The helper carries the comment about the context from the first getInstance call, which currently sits inside onCreate.

onCreate and onUpgrade keep their loops, their try/catch, their log tags and their messages. Only the four or five lines that build the instance become a call to the helper. Error handling stays the same. A missing constructor, a failing constructor, or a class that is not a SQLiteTable still throws inside the try. That covers the cast of the erased return value as well. The exception is still logged with the same tag, and the remaining tables are still processed. The onCreate comment saying each type must be a class with a public Context constructor stays true, because the helper enforces exactly that.

The downgrade forward follows the same pattern. Each table gets its own try, and a failure is logged under "SQLiteManager.onDowngrade" with the message "downgrade table " plus the class name. It does not abort the others. This matches how the helper treats a failing onUpdate, so a maintainer reading the three hooks sees one consistent policy. Versions pass through unchanged, so each table chooses its own thresholds, just as the DAOs' onUpdate methods do.

I also need to be sure that nothing reachable today behaves differently. For a configuration in which no table implements the new interface, the first loop in onDowngrade meets the first table, calls super.onDowngrade and returns. That is the same call the platform makes now, with the same arguments, so the same exception reaches the caller of getWritableDatabase or getReadableDatabase. The app database and the downloader database both fall in this group today, since BaseDAO and DbHelperBase implement only SQLiteTable. The create and upgrade paths run the same reflective steps in the same order against the same context.

One edge case is a configuration that lists no tables at all. The check loop finds nothing to object to, the forwarding loop does nothing, and the downgrade is accepted. I think that is right: a configuration with no tables has no schema that could be out of step. It is still a difference from the platform default, and it is worth a test.

Take a concrete case. The stored version is 3, the configuration reports 2, and the tables are two DAO classes that implement only SQLiteTable. Under the present lines the platform calls the inherited onDowngrade(db, 3, 2), which throws, and opening fails. Under the new lines my override runs, sees that the first class does not implement the downgrade interface, calls super.onDowngrade(db, 3, 2), and the result is the same exception.

Now suppose both classes implement the new interface. Under the present lines opening still fails. Under the new lines each class is built with the context from the first getInstance call, and each receives onDowngrade(db, 3, 2). After that the platform records version 2. If only one of the two implements it, the refusal stands.

Tests should pin down four things. A configuration without opt-in tables still throws on a downgrade. A fully opted-in configuration receives the old and new versions unchanged and ends at the lower version. A mixed configuration throws and calls no table's onDowngrade. A table whose onDowngrade throws is logged and does not stop the next table. A check that onCreate and onUpgrade still build one fresh instance per table per call would guard the refactoring into the shared helper. I also update the file header so it mentions the downgrade hook and the opt-in rule.

@@ -4,7 +4,9 @@
  * getInstance call for that name (the app database, the downloader database).
  * When the platform first creates the database or finds a lower stored version, it calls onCreate
  * or onUpgrade here, and each of these builds every table class reflectively and forwards the call
- * to it.
+ * to it. When it finds a higher stored version, onDowngrade forwards the call in the same way, but
+ * only if every listed table implements SQLiteDowngradableTable; otherwise the platform's default
+ * refusal applies.
  */
 package com.zenraria.emmsdk.base.db.dao;
 
@@ -48,6 +50,23 @@
         public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    /**
+     * Optional contract for table classes that can step their schema back to an older version.
+     * onDowngrade is called from this helper's onDowngrade, each time on a new instance, and only
+     * when every table of the configuration implements this interface.
+     */
+    public interface SQLiteDowngradableTable extends SQLiteTable {
+
+        /**
+         * on downgrade table
+         *
+         * @param db         the SQLiteDatabase instance
+         * @param oldVersion old version(database), higher than newVersion
+         * @param newVersion new version(database)
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
 
     private IDatabaseConfig mConfig;
     private Context mContext;
@@ -85,11 +104,7 @@
         for (Type t : this.mConfig.getTables()) {
             Class<?> cls = (Class<?>) t;
             try {
-                @SuppressWarnings("unchecked")
-                Constructor<SQLiteTable> c = (Constructor<SQLiteTable>) cls
-                        .getConstructor(Context.class);
-                // The new instance receives the context given to the first getInstance call.
-                SQLiteTable table = c.newInstance(this.mContext);
+                SQLiteTable table = newTable(cls);
                 table.onCreate(db);
             } catch (Exception e) {
                 Log.e("SQLiteManager.onCreate", "create table  "
@@ -103,10 +118,7 @@
         for (Type t : this.mConfig.getTables()) {
             Class<?> cls = (Class<?>) t;
             try {
-                @SuppressWarnings("unchecked")
-                Constructor<SQLiteTable> c = (Constructor<SQLiteTable>) cls
-                        .getConstructor(Context.class);
-                SQLiteTable table = c.newInstance(this.mContext);
+                SQLiteTable table = newTable(cls);
                 // Versions are passed through unchanged, so each table decides its own migration,
                 // as the DAOs' onUpdate methods do with their version thresholds.
                 table.onUpdate(db, oldVersion, newVersion);
@@ -116,4 +128,38 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrading is only allowed when every listed table knows how to step back; otherwise
+        // the platform's default refusal applies, so no table is left with a newer schema.
+        for (Type t : this.mConfig.getTables()) {
+            if (!(t instanceof Class)
+                    || !SQLiteDowngradableTable.class.isAssignableFrom((Class<?>) t)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        for (Type t : this.mConfig.getTables()) {
+            Class<?> cls = (Class<?>) t;
+            try {
+                SQLiteDowngradableTable table = (SQLiteDowngradableTable) newTable(cls);
+                table.onDowngrade(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                Log.e("SQLiteManager.onDowngrade",
+                        "downgrade table " + cls.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds a table instance through its public constructor taking a Context.
+     */
+    private SQLiteTable newTable(Class<?> cls) throws Exception {
+        @SuppressWarnings("unchecked")
+        Constructor<SQLiteTable> c = (Constructor<SQLiteTable>) cls
+                .getConstructor(Context.class);
+        // The new instance receives the context given to the first getInstance call.
+        return c.newInstance(this.mContext);
+    }
 }
